The goals error item always shows the same "something went wrong" message and the same "try again" button label. A screen that knows more, for example that the device is offline or that only saving a goal failed, has no way to say so and must either accept the generic text or build its own error layout. Let callers optionally supply their own message, their own retry label, or both. Whatever they leave out keeps today's text, and existing calls must keep working unchanged. If a supplied text changes while the item is on screen, the new text must appear.

ManageGoalsErrorItem resolves both of its texts itself. The message comes from CommonR.string.something_went_wrong and the button label from CommonR.string.try_again, and each result goes straight into the call that draws it. The signature accepts onRetry, modifier, the composer and the two masks, so nothing a caller passes can influence the words. That is the whole gap: the layout is reusable, but the text is fixed.

I want two optional inputs, message and retryLabel, both of type String? with null meaning "use the standard text". A plain string is more flexible than a resource id here, because a caller may have formatted the text or received it from elsewhere. The two inputs are independent, so a screen can explain the failure and still keep the standard button label.

The natural place for such parameters would be next to modifier, before the composer. However, callers pass the composer, changed and defaults by position, so inserting anything before them would break every existing call. I therefore put the new parameters last, after defaults, with null as their Kotlin default value. A five-argument call still compiles and means the same as today. I also mark the function with JvmOverloads, so that the five-argument form stays available to any Java caller or already compiled caller.

The harder part is the skip check. The function compares its arguments with those of the previous run and records the answers in dirty, three bits per argument. Today it tests dirty and 0x5b against 18, which covers only bit 0, onRetry and modifier. If I merely used the new strings in the body, a run in which only the message changed would look like a run in which nothing changed.

Concrete numbers make this clear. Take changed 0, defaults 2 and an unchanged onRetry. Under the present lines dirty is 2 or 0x30, which is 50, and 50 and 0x5b is 18, so the item may be skipped. That is correct today, since both texts are constant resources. With a caller-supplied message it would be wrong, because the result is 18 whether or not the message is new, and the old text could stay on screen.

So the two strings get the next free groups of bits. The message takes bits 7 to 9, which is 0x380, and retryLabel takes bits 10 to 12, which is 0x1c00. If the caller supplies no change bits for one of them, the function asks restartComposer.ProtoBufTypeBuilder, exactly as it does for modifier, and records "different" as 0x100 or 0x800 and "same" as 0x80 or 0x400. Existing callers know nothing of these bits, so they presumably leave them at zero and the comparison runs.

The skip constants follow the existing pattern. Each argument contributes its lowest and highest bit to the mask and only its lowest bit to the expected value. For the message that adds 0x280 to the mask and 0x80 to the value, and for retryLabel 0x1400 and 0x400. The mask becomes 0x16db and the expected value becomes 18 plus 128 plus 1024, which is 1170.

Running the earlier example through the new lines, with both texts unchanged, dirty is 50 or 0x80 or 0x400, which is 1202. Masked with 0x16db this gives 1170, so the item can still be skipped and existing callers lose nothing. If the message goes from null to "You are offline", dirty is 50 or 0x100 or 0x400, which is 1330. Masked, that is 1042, which is not 1170, so the body runs. With the old mask, 1330 would still have given 18.

I considered giving the new parameters bits in defaults as well, as modifier has. It would buy nothing, because null already says that the caller left the text out, and it would create a second way to say the same thing. A caller who passed a text and also set the bit would then need a rule for which one wins. Comparing null like any other value is enough, and a comment records that decision.

For the texts themselves I keep both resource lookups unconditional and then choose with the elvis operator. Looking up the standard text only when it is needed seems tidier, but it would make a call that takes the composer depend on an argument, and that argument can switch between null and a value from one run to the next. I would then have to be sure that the lookup is safe inside a branch, or wrap it in a group of its own. One unused string lookup on an error screen is a small price for the same sequence of composer calls every time.

Because the parameters take the names message and retryLabel, the local values need other names, or they would shadow the parameters. I call the chosen texts messageText and buttonLabel. The button call otherwise stays as it is. Its change bits come from dirty shl 27 and 0x70000000, which picks out only the onRetry bits, since everything from bit 5 upwards is shifted out of the Int and bit 4 lands on the sign bit, which the mask clears. The new bits in dirty therefore cannot leak into it.

The restart lambda has to change too. It calls the function again with onRetry, currentModifier and the masks. If it did not pass the two texts, the Kotlin defaults would apply, and a re-run started by the runtime would silently bring back the standard wording. This would be easy to miss, because the first run would look right. Passing message and retryLabel after defaults closes that hole.

An empty string deserves a decision. I treat only null as absent, so an empty message or label is drawn as given. Replacing blank text by the standard wording would hide a caller's mistake and make the rule harder to state. The KDoc says that null selects the standard text, and the comments on the bit layout and on the skip check are brought up to date, since their old numbers would be false.

A test should pin down four things. A call with five arguments shows both standard texts. A call with only a message shows that message and the standard label, and the reverse holds for a call with only retryLabel. Changing the message while onRetry and modifier stay the same updates the displayed text, which guards the mask. Finally, a recomposition started from inside the item, for example by a theme change, keeps the supplied texts, which guards the restart lambda. In every case, pressing the button should still call onRetry.

@@ -1,9 +1,10 @@
 /*
- * Draws the goals error state: a column holding a "something went wrong" message, an item-gap
- * spacer and a large outlined retry button that calls onRetry. A dirty mask built from changed and
- * defaults decides whether the body can be skipped. Otherwise the Column node is set up and its
- * three children are drawn. Either way, a lambda is registered that re-runs this function with the
- * same onRetry and modifier.
+ * Draws the goals error state: a column holding an error message, an item-gap spacer and a large
+ * outlined retry button that calls onRetry. The texts are the standard "something went wrong" and
+ * "try again" strings unless the caller passes its own message or retryLabel. A dirty mask built
+ * from changed, defaults and the argument comparisons decides whether the body can be skipped.
+ * Otherwise the Column node is set up and its three children are drawn. Either way, a lambda is
+ * registered that re-runs this function with the same onRetry, modifier, message and retryLabel.
  */
 package app
 
@@ -28,16 +29,28 @@
 /**
  * Column with an error message, a spacer and a retry button that calls [onRetry].
  * Works on the composer directly: [changed] and [defaults] are the change and default bit masks.
+ *
+ * [message] and [retryLabel] come after the masks so that calls without them stay valid. They have
+ * no bit in [defaults]; null alone selects the standard text.
+ *
+ * @param message text shown above the button, or null for the standard "something went wrong" text.
+ * Any other value is shown as given, even if it is empty.
+ * @param retryLabel label of the retry button, or null for the standard "try again" label. Any
+ * other value is shown as given, even if it is empty.
  */
+@JvmOverloads
 fun ManageGoalsErrorItem(
     onRetry: () -> Unit,
     modifier: validateCustomAction?,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    message: String? = null,
+    retryLabel: String? = null
 ) {
-    // Each argument owns three bits: onRetry uses bits 1 to 3 (0xe) and modifier uses bits 4 to 6
-    // (0x70); bit 0 is set by the restart lambda.
+    // Each argument owns three bits: onRetry uses bits 1 to 3 (0xe), modifier uses bits 4 to 6
+    // (0x70), message uses bits 7 to 9 (0x380) and retryLabel uses bits 10 to 12 (0x1c00); bit 0 is
+    // set by the restart lambda.
     var dirty = changed
     val restartComposer = composer.ProtoBufTypeBuilder(1212157589)
     if ((defaults and 1) != 0) {
@@ -54,10 +67,22 @@
     } else if ((changed and 0x70) == 0) {
         dirty = dirty or (if (restartComposer.ProtoBufTypeBuilder(modifier)) 32 else 16)
     }
-    // A skip needs exactly 18 after masking with 0x5b: bit 0 clear, 2 for onRetry and 16 for
-    // modifier. Example: changed 0, defaults 2 and a false answer for onRetry give dirty 2 or 0x30
-    // = 50, and 50 and 0x5b = 18.
-    if ((dirty and 0x5b) == 18 && restartComposer.LocationPuck3DCreator()) {
+    // The two texts are compared even when they are null, so that a switch between a caller's text
+    // and the standard one counts as a change.
+    if ((changed and 0x380) == 0) {
+        // 0x100 if message differs from the previous run, 0x80 if it is the same
+        dirty = dirty or (if (restartComposer.ProtoBufTypeBuilder(message)) 0x100 else 0x80)
+    }
+    if ((changed and 0x1c00) == 0) {
+        // 0x800 if retryLabel differs from the previous run, 0x400 if it is the same
+        dirty = dirty or (if (restartComposer.ProtoBufTypeBuilder(retryLabel)) 0x800 else 0x400)
+    }
+    // A skip needs exactly 1170 after masking with 0x16db: bit 0 clear, 2 for onRetry, 16 for
+    // modifier, 0x80 for message and 0x400 for retryLabel. Example: changed 0, defaults 2 and a
+    // false answer for onRetry, message and retryLabel give dirty 2 or 0x30 or 0x80 or 0x400
+    // = 1202, and 1202 and 0x16db = 1170. A new message gives 0x100 instead of 0x80, so dirty is
+    // 1330, and 1330 and 0x16db = 1042, which rules out the skip.
+    if ((dirty and 0x16db) == 1170 && restartComposer.LocationPuck3DCreator()) {
         // Nothing changed: skip to the end of this group
         restartComposer.SubSequence()
     } else {
@@ -116,14 +141,19 @@
         )
         restartComposer.findIgnoreUnknownProperties(2058660585)
         UndispatchedMarker.setIconSize(restartComposer, 276693656, "C79@3979L9:Column.kt#2w3rfo")
-        val message = renameToTargetAndTrim.accessgetALLcp(CommonR.string.something_went_wrong, restartComposer, 0)
+        // The standard text is looked up even when the caller gave its own, so that the composer
+        // sees the same calls on every run.
+        val defaultMessage = renameToTargetAndTrim.accessgetALLcp(
+            CommonR.string.something_went_wrong, restartComposer, 0
+        )
+        val messageText = message ?: defaultMessage
         val messageStyle = AppTheme.INSTANCE.typography(restartComposer, AppTheme.STABILITY).textStyles()
             .messageStyle()
         // 65530 clears only bits 0 and 2, so every argument up to position 15 except the message
         // and colour takes its default. The style at position 16 lies outside the mask and is used
         // as given.
         getBitmap.ProtoBufTypeBuilder(
-            message, null,
+            messageText, null,
             AppTheme.INSTANCE.colors(restartComposer, AppTheme.STABILITY).textColors().messageColor(), 0L,
             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, restartComposer, 0, 0,
             65530
@@ -135,10 +165,14 @@
             ),
             restartComposer, 0
         )
-        val retryLabel = renameToTargetAndTrim.accessgetALLcp(CommonR.string.try_again, restartComposer, 0)
+        // Looked up on every run for the same reason as the standard message
+        val defaultRetryLabel = renameToTargetAndTrim.accessgetALLcp(
+            CommonR.string.try_again, restartComposer, 0
+        )
+        val buttonLabel = retryLabel ?: defaultRetryLabel
         val buttonSize = ButtonSize.LARGE
         AppButtons.AppButton(
-            retryLabel, null,
+            buttonLabel, null,
             ButtonVariant.CORE_BOLD_OUTLINED, buttonSize, false, false, null, null, null,
             onRetry, restartComposer, dirty shl 27 and 0x70000000 or 0xd80, 498
         )
@@ -157,7 +191,9 @@
     restartComposer.OverwritingInputMerger()?.setIconSize { nextComposer: Composer, _: Int ->
         ManageGoalsErrorItem(
             onRetry, currentModifier, nextComposer,
-            updateChangedFlags(changed or 1), defaults
+            updateChangedFlags(changed or 1), defaults,
+            // Without these, a re-run would fall back to the standard texts
+            message, retryLabel
         )
     }
 }
